After the about-text job has run, the calling code cannot tell what happened to the cached entry. A run that stores a new text, one that finds the stored text still current, and one that gets an empty text from the server all end with the same result. An entry removed because the application is unregistered also looks like one removed because the server gave no update timestamp. Let callers find out how the latest run ended, including when it throws for a rejected status. Existing calls, return values, exceptions and stored data must stay as they are.

The run function has several distinct endings, but its return value hides most of them. It returns Unit when canUseStored is true, and it also returns Unit at the very end, whether or not UiSettingsStore.put was called just before. The two endings that return after clearing the entry hand back whatever UiSettingsStore.remove returns, so they look alike too. A screen that wants to redraw only after a new text has been stored therefore has nothing to go on, short of reading the cache itself before and after the run.

The obvious fix would be to make run return a proper result type instead of Any?. I do not want that, because the return value is already used as a channel: a comment in the function says explicitly that the result of remove is passed through. LoadInfoAction builds the job and calls run in a single expression, and it may well pass that value on, which I would have to check before changing it. A separate readable property on the job leaves the return value alone and costs existing callers nothing.

A callback in the constructor would also work, but it would run the caller's code in the middle of the job, just before a throw or a return. An exception from that callback could then replace the ApiStatusException. A property has no such effect, and it can still be read after the caller has caught the exception. It does require the caller to keep the job in a variable, which is a small price.

I give the outcome six values in a nested enum. Three cover removal: the application is unregistered, the status is rejected, or the server gives no timestamp. The other three cover a stored text that is still current, an empty text and a newly stored text. Both status checks, on response and on textResponse, share one value for rejection, because the effect on the entry is the same and the status number already travels in ApiStatusException. The empty text gets its own value instead of counting as current, because there the job did want a new text and did not get one.

Timing matters for the property to be truthful. Each value is assigned only after the store operation it describes has completed: after remove on the clearing paths and after put on the storing path. For the two places that return the result of remove directly, also fits well, since it runs the assignment afterwards and still yields the same value. The comment about returning what remove returns therefore remains correct.

The same job object can be run more than once, so run sets the property to null first. Otherwise a second run that fails inside loadAbout, for instance because of a network error, would leave the first run's outcome in place and mislead the caller. Null then means that no run has reached one of the known endings, which also covers the time before the first run and while one is in progress. Two overlapping runs on one object would overwrite each other's outcome, so the property is only meaningful when runs on that object follow one another.

Take an update response with status 0 and a timestamp, where canUseStored is false and the text response has status 0 with an empty text. Today run skips put and returns Unit, exactly as it does after storing a text. With the new property it still skips put and returns Unit, but outcome is TEXT_EMPTY. If the text is "Hello" instead, put is called, Unit is returned and outcome is STORED.

Now take an update response with status 3. Today the entry is removed and ApiStatusException is thrown with 3. That stays the same, and outcome reads REMOVED_REJECTED once the exception has been caught. With status 7 and an empty updated value, the status check passes, remove is called and its result is returned as before, while outcome becomes REMOVED_NO_TIMESTAMP.

A test should drive each ending once and check both the outcome and the unchanged return value or exception, with a rejected status tried separately on the update request and on the text request. It should also run one job twice, with the first run storing a text and the second failing inside loadAbout, and expect null after the second. The header comment should mention the new property, since it is where a reader learns what the job does to the entry.

@@ -3,7 +3,7 @@
  * keyed by region and company id. The job first asks the server only for the update timestamp and
  * compares it with the cached one. It fetches the full text only when there is no cached timestamp
  * or the server's timestamp is later. Being unregistered, a rejected response or an empty server
- * timestamp clears the entry.
+ * timestamp clears the entry. After a run, the outcome property tells which of these cases applied.
  */
 package app.news.sync
 
@@ -19,7 +19,35 @@
     private val companyId: String,
     private val aboutApi: InfoController,
 ) {
+    // The ways in which a run can end, seen from the cached entry.
+    enum class Outcome {
+        // The application is not registered, so the entry was removed.
+        REMOVED_UNREGISTERED,
+
+        // The server answered with a status other than 0 and 7, so the entry was removed.
+        REMOVED_REJECTED,
+
+        // The server gave no update timestamp, so the entry was removed.
+        REMOVED_NO_TIMESTAMP,
+
+        // The stored text is still current and was kept.
+        UP_TO_DATE,
+
+        // A new text was needed, but the server sent an empty one, so nothing was stored.
+        TEXT_EMPTY,
+
+        // A new text was stored.
+        STORED,
+    }
+
+    // Outcome of the latest run. It is null before the first run, while a run is in progress, and
+    // after a run that failed before it reached one of the known endings.
+    var outcome: Outcome? = null
+        private set
+
     suspend fun run(): Any? {
+        // A failure below must not leave the outcome of an earlier run behind.
+        outcome = null
         val gson = Gson()
         val key = "about-company-${SettingsStoreRegion.region}-$companyId"
         val cached = UiSettingsStore.get("settings", key, "")
@@ -35,16 +63,19 @@
         if (!SettingsStore2.isRegistered() && !SettingsStore2.checkUnregisteredMode(false)) {
             // Returns whatever remove returns, which the Any? return type of run allows.
             return UiSettingsStore.remove("settings", key)
+                .also { outcome = Outcome.REMOVED_UNREGISTERED }
         }
         val response = aboutApi.infoHelper.loadAbout(AboutMode.MODE_UPDATED)
         // Only statuses 0 and 7 pass; any other status clears the cached entry before throwing, so
         // old text is not left behind.
         if (response.status != 0 && response.status != 7) {
             UiSettingsStore.remove("settings", key)
+            outcome = Outcome.REMOVED_REJECTED
             throw ApiStatusException(response.status)
         }
         if (response.data?.updated.isNullOrEmpty()) {
             return UiSettingsStore.remove("settings", key)
+                .also { outcome = Outcome.REMOVED_NO_TIMESTAMP }
         }
         // For example, if the stored time parses to 1000 ms and the server's to 900 ms or 1000 ms,
         // the cache is kept; if the server's is 1200 ms, the text is reloaded.
@@ -57,18 +88,23 @@
             )
         if (canUseStored) {
             // Информация не обновлялась
+            outcome = Outcome.UP_TO_DATE
             return Unit
         }
 
         val textResponse = aboutApi.infoHelper.loadAbout(AboutMode.MODE_TEXT)
         if (textResponse.status != 0 && textResponse.status != 7) {
             UiSettingsStore.remove("settings", key)
+            outcome = Outcome.REMOVED_REJECTED
             throw ApiStatusException(textResponse.status)
         }
         // An empty text leaves the old entry untouched, and its older timestamp makes the next run
         // fetch again.
         if (!textResponse.data?.text.isNullOrEmpty()) {
             UiSettingsStore.put("settings", "about-company-${SettingsStoreRegion.region}-$companyId", gson.toJson(AboutResponseData(response.data!!.updated!!, textResponse.data!!.text!!)).toString())
+            outcome = Outcome.STORED
+        } else {
+            outcome = Outcome.TEXT_EMPTY
         }
         return Unit
     }
